The probe request in ApplicationStartTest always sends the value v1, and the request helper blocks until that single request is answered. The tests therefore never show whether a parameter containing characters such as an ampersand, an equals sign, a space or a plus arrives at the server intact. Nor do they show whether a failing request and a succeeding one, sent together, each report to their own listener. Please let tests choose the probe's value and have more than one request under way at once, and cover both situations. Existing checks must keep their meaning.

ProbeApi takes only a name. Its second form parameter is the private property value, fixed to "v1" in the class body. The comment above it says that both fields of the api object go out as form parameters, and that the expected body holds value=v1 next to name=upload. Neither of those texts contains a character that a form body has to escape. If escaping went missing somewhere between the api object and the wire, a probe like this would look exactly the same.

The request helper has a second limit. It creates a ProbeApi, posts it, waits in idleUntil until outcome is no longer null, and only then returns. A test that calls it twice gets two requests strictly one after the other, so it can never have a failing and a succeeding request under way together. The helper also stores its result in a single variable. If both callbacks ran before the wait ended, the later one would overwrite the earlier one, and the test would not notice.

For the first limit I move value into the constructor of ProbeApi and give it the default "v1". It stays a private property with the same name, so it should still be picked up as a form parameter just as name is, and ProbeApi("upload") still carries name=upload and value=v1. Keeping the default also means that any code constructing the class with only a name still compiles. The comment moves along with the property, because a property that nothing in the class reads still needs an explanation. The KDoc, which speaks of one parameter, has to be corrected as well.

For the second limit I separate sending from waiting. A start function posts the api object and immediately returns a list to which the listener adds whatever it is handed. The request function calls start, waits until the list has an entry, and returns the only entry. I considered keeping one function with a flag for not waiting, but its return value would then mean two different things. A list also shows more than a nullable variable does, because single() fails if both callbacks have run by the time it is called. It does not prove that no callback arrives later, and I do not claim that it does.

I let request take a ProbeApi rather than a name plus a value. Otherwise the default "v1" would have to be repeated in the helper, and the two copies could drift apart. The cost is that the two existing calls now build the api object themselves, as request(ProbeApi("upload")) and request(ProbeApi("broken")). What they send and what they assert stay the same. The return type becomes Any instead of Any?, which suits both the cast to HttpDataConfig<*> and the type check against DataException.

The new test for reserved characters sends the value "a&b=c d+é". I do not want to compare the raw body here, because a space may legitimately be written as %20 or as a plus, and which one is used is probably up to the HTTP library and its version. Instead, a small formFields function splits the body at each ampersand, splits each pair at its first equals sign, and decodes both halves with URLDecoder as UTF-8. The result must be a map with exactly the entries name and value, where value equals the text that was sent.

It is worth working through what happens if escaping is absent. The body would then read name=upload&value=a&b=c d+é. Splitting it at the ampersands gives three pairs, so the map holds value as "a" plus an extra entry b, and the comparison fails. With correct escaping, the ampersand and the equals sign inside the value travel as %26 and %3D, so only two pairs are found and the decoded value is "a&b=c d+é" again. The plus matters too, because a plus that is not escaped decodes to a space. The accented letter checks that the text is encoded as UTF-8.

The parameter of formFields is nullable and is unwrapped with !!. I have not confirmed whether the recorded body is declared nullable, and this form accepts either declaration. A request that arrives without a body then fails the test at once, which is the right result for a form post.

The second new test marks /app/broken as failing, starts the broken probe and then an upload probe with the value "v2", and waits only after both have been sent. The wait ends when both lists have an entry. The broken list must then hold a single DataException, and the upload list must hold a single HttpDataConfig with code 0. Under the present helper the upload could not even be posted before the failure had come back. I make no assumption about which answer arrives first, since that order is not fixed.

This test also checks that the body recorded at /app/upload is name=upload&value=v2. That shows the chosen value really reaches the server, and that the default has not been sent in its place. I do not count the requests at /app/broken, because how often a failing request is repeated probably depends on the client configuration, which is not what this test is about. The comment at the top of the file describes what the tests cover, so it has to mention intact parameters and requests in flight together.

@@ -1,8 +1,9 @@
 /*
  * Checks under Robolectric that the manifest's application starts and tracks the current activity,
  * and that SharedPreferenceUtil stores values. It also checks that an EasyHttp request reaches the
- * stub server and comes back through the listener. Each test gets a fresh stub server from the
- * field initializer and stops it in stop.
+ * stub server with its parameters intact and comes back through its own listener, also while
+ * another request is in flight. Each test gets a fresh stub server from the field initializer and
+ * stops it in stop.
  */
 package com.bravivex.app.video.qu
 
@@ -14,6 +15,7 @@
 import com.hjq.http.config.IRequestApi
 import com.hjq.http.lifecycle.ApplicationLifecycle
 import com.hjq.http.listener.OnHttpListener
+import java.net.URLDecoder
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
@@ -27,11 +29,13 @@
 class ApplicationStartTest {
     private val server = startStubServer()
 
-    /** A request with one parameter, answered by the stub server's data file "probe.json" if any. */
-    class ProbeApi(private val name: String) : IRequestApi {
-        // value is never read in this class, yet the request body the test expects holds value=v1
-        // next to name=upload, so both fields of the api object go out as form parameters.
-        private val value = "v1"
+    /** A request with two parameters, answered by the stub server's data file "probe.json" if any. */
+    class ProbeApi(
+        private val name: String,
+        // value is never read in this class, yet the request body the tests expect holds it next
+        // to name, so both fields of the api object go out as form parameters.
+        private val value: String = "v1"
+    ) : IRequestApi {
         override fun getApi() = "app/$name"
     }
 
@@ -64,23 +68,35 @@
         first.pause().stop().destroy()
     }
 
-    private fun request(name: String): Any? {
-        var outcome: Any? = null
+    /** Sends api without waiting. The returned list fills with whatever its listener is handed. */
+    private fun start(api: ProbeApi): List<Any> {
+        val outcomes = mutableListOf<Any>()
         // ApplicationLifecycle binds the request to the application rather than to an activity.
-        // outcome ends up holding the HttpDataConfig on success or the Throwable on failure.
-        EasyHttp.post(ApplicationLifecycle.getInstance()).api(ProbeApi(name))
+        // outcomes receives the HttpDataConfig on success or the Throwable on failure.
+        EasyHttp.post(ApplicationLifecycle.getInstance()).api(api)
             .request(object : OnHttpListener<HttpDataConfig<String>> {
-                override fun onHttpSuccess(result: HttpDataConfig<String>) { outcome = result }
-                override fun onHttpFail(throwable: Throwable) { outcome = throwable }
+                override fun onHttpSuccess(result: HttpDataConfig<String>) { outcomes.add(result) }
+                override fun onHttpFail(throwable: Throwable) { outcomes.add(throwable) }
             })
-        // idleUntil waits until one of the two listener callbacks has set outcome.
-        idleUntil { outcome != null }
-        return outcome
+        return outcomes
+    }
+
+    private fun request(api: ProbeApi): Any {
+        val outcomes = start(api)
+        // idleUntil waits until one of the two listener callbacks has added to outcomes.
+        idleUntil { outcomes.isNotEmpty() }
+        return outcomes.single()
+    }
+
+    /** The decoded fields of a form body, however the client chose to escape them. */
+    private fun formFields(body: String?): Map<String, String> = body!!.split("&").associate { pair ->
+        val (key, text) = pair.split("=", limit = 2).map { URLDecoder.decode(it, "UTF-8") }
+        key to text
     }
 
     @Test
     fun requestReachesServerAndAnswersThroughHandler() {
-        val result = request("upload") as HttpDataConfig<*>
+        val result = request(ProbeApi("upload")) as HttpDataConfig<*>
         assertEquals(0, result.code)
         // single also checks that exactly one request reached this path.
         val sent = server.receivedAt("/app/upload").single()
@@ -91,6 +107,27 @@
     @Test
     fun serverErrorComesBackAsFailure() {
         server.failing.add("/app/broken")
-        assertTrue(request("broken") is com.hjq.http.exception.DataException)
+        assertTrue(request(ProbeApi("broken")) is com.hjq.http.exception.DataException)
+    }
+
+    @Test
+    fun reservedCharactersReachTheServerIntact() {
+        val value = "a&b=c d+é"
+        val result = request(ProbeApi("upload", value)) as HttpDataConfig<*>
+        assertEquals(0, result.code)
+        val sent = server.receivedAt("/app/upload").single()
+        assertEquals(mapOf("name" to "upload", "value" to value), formFields(sent.body))
+    }
+
+    @Test
+    fun requestsInFlightTogetherKeepTheirOwnOutcomes() {
+        server.failing.add("/app/broken")
+        val broken = start(ProbeApi("broken"))
+        val upload = start(ProbeApi("upload", "v2"))
+        // Either answer may arrive first.
+        idleUntil { broken.isNotEmpty() && upload.isNotEmpty() }
+        assertTrue(broken.single() is com.hjq.http.exception.DataException)
+        assertEquals(0, (upload.single() as HttpDataConfig<*>).code)
+        assertEquals("name=upload&value=v2", server.receivedAt("/app/upload").single().body)
     }
 }
